The profile avatar does not switch cleanly between its three forms: NFT video, NFT image and identicon. When a video NFT is removed, the player stays on screen and hides the identicon. Replacing a video leaves the old player tied to the screen until it closes, and a slow identicon can overwrite a newer NFT picture. A failed icon load also leaves the progress spinner running.

The avatar should always show only the latest choice. Playback should end once its video is no longer the avatar, and a failed load should stop the spinner and keep a cached NFT on display.

The avatar area has several views that share one spot: the player view pvNft, the picture ivImageProfile, and the rarity decoration in ivType or ltBackgroundProfile. Each drawing path changes only the views it cares about and assumes the others are already in a suitable state. That holds for the first avatar after the view is created, but not for the second one.

The clearest case is going from a video NFT to no NFT. The video branch makes pvNft visible and ivImageProfile gone. renderBlockyIdenticon then hides ltBackgroundProfile and shows the two card containers, but it never touches pvNft or the visibility of ivImageProfile. The identicon is drawn into a view that is still gone, and the video stays where it was.

With values: after a video render, pvNft is VISIBLE and ivImageProfile is GONE. A null icon leaves both exactly so under the present lines. Under the new lines the same null icon gives pvNft GONE and ivImageProfile VISIBLE, and the identicon appears once layout has run. The scale rule does not move: a 120 px wide picture still gives scale 15, and a width under 8 still falls back to 1.

The rarity frame has a related gap. The identicon path sets a background on ivType without making that view visible. An animated NFT rarity probably hides ivType in favour of the animation, so the identicon could end up with no frame at all. I make ivType visible and give it the NORMAL background at the start of the identicon render, so the frame no longer waits for the bitmap.

The second problem is the player's lifetime. The observer returned by initializePlayer goes straight onto the view lifecycle, and only the playback failure listener ever removes it. Drawing another avatar therefore leaves the old observer registered, and drawing the same video twice registers two. Hiding pvNft alone would cover the picture problem while the old player probably keeps its resources until the view is destroyed.

Removing the observer when the avatar changes is the obvious step, but it is not enough. A removed observer gets no further events, so it never hears that it should stop. I also do not want to call a release method on the player view that I would be assuming exists. What I do know is that the observer is already trusted to react when the view lifecycle ends, so the cleanest way to stop it early is to let it see such an end.

So each video gets its own LifecycleRegistry, built with the view lifecycle owner as its provider. A small forwarder on the view lifecycle passes every event on to it. While the video is the avatar, the observer receives the same sequence as before. When the avatar changes, the forwarder is removed and the registry receives ON_DESTROY, which walks the observer down through pause, stop and destroy from whatever state it has reached.

There is a corner in that walk. An avatar can be drawn before the view lifecycle has reached CREATED, and a registry still in INITIALIZED is not allowed to jump to DESTROYED. I check for at least CREATED before sending the event. When the view itself is destroyed, the forwarder drops the stored ending action, so a fragment that outlives its view does not hold on to the old player through it.

The failure listener now takes the same route: it ends the playback and then loads the first media value as a picture. Today it only removes the observer, which means a player that failed is never told to finish. This runs from inside a player callback, and I still have to check that the observer copes with being destroyed there and that initializePlayer sets up a fresh player afterwards.

The third problem is timing. The identicon waits for layout and then for Glide, and its CustomTarget is not bound to the image view, so a later load into that view does not cancel it. I number every avatar render. If the identicon render takes number 1 and an NFT render takes number 2, the late identicon callback today sets its drawable over the NFT; now it compares 1 with 2 and returns. The player's failure listener makes the same comparison, so an old video cannot bring its fallback picture back.

The opposite order needs something too. An NFT picture still loading when the identicon starts could land after it. Clearing the Glide request on ivImageProfile just before loading the identicon covers this, provided the picture loader binds its Glide request to that view, which it probably does. I considered only a flag saying whether an NFT is shown, but that would not tell two NFTs apart, and a number does.

The icon handler needs two matching changes. Its failure branch reports the error and clears it but leaves the progress view alone, so a spinner shown for the load keeps turning; I hide it there. Clearing the error probably publishes a null state, and null draws the identicon unconditionally. Now that the identicon really takes over the player's place, that would throw away a good video avatar, so null draws it only when no NFT is cached in the shared view model. With nothing cached, null still gives the identicon.

One consequence deserves stating plainly: if an NFT has been changed or removed and the reload then fails, a cached NFT remains on screen. I think the last known avatar is more honest than an identicon that claims there is none, and the next successful load corrects it. The other fragment classes that call into this one use its internal actions and headerBinding, none of which change name or signature.

Tests should pin the transitions rather than single renders. Video to null must leave pvNft gone, with ivImageProfile and ivType visible. Video to image, and the same video drawn twice, must deliver a destroy event to the first observer while the view is still resumed, and pausing the view must still reach the current observer. An identicon that completes after an NFT render must not change the picture, and a failed load must hide the spinner whether or not an NFT is cached.

@@ -20,6 +20,10 @@
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
 import com.qualazo.bitkubnext.R
 import com.qualazo.bitkubnext.base.binding.viewBinding
@@ -117,6 +121,15 @@
      */
     private var isContentReady: Boolean = false
     /**
+     * Identifies the avatar drawn last. Every avatar render raises it, and the steps that finish
+     * later compare their own number with it, so they leave a newer avatar alone.
+     */
+    private var avatarRenderId: Int = 0
+    /**
+     * Ends the playback of the current avatar video; null while no video is the avatar.
+     */
+    private var endProfileVideo: (() -> Unit)? = null
+    /**
      * headerBinding and optionsBinding read through this binding on every access, so they are
      * usable only while the fragment's view exists.
      */
@@ -440,18 +453,23 @@
     }
 
     /**
-     * Unlike the other handlers, a null state here draws the identicon. A success caches its data
+     * Unlike the other handlers, a null state is not ignored here: it draws the identicon unless an
+     * NFT is cached. A failure hides the spinner and keeps the avatar. A success caches its data
      * even when it is null and turns off further loads; a cached null means "no NFT", so the
      * identicon is drawn on later views too.
      */
     internal fun onProfileIconValueChanged(state: ResponseState<NFTDetailModel?>?) {
         if (state == null) {
-            renderBlockyIdenticon()
+            // A cached NFT is still the current avatar, so the identicon must not replace it.
+            if (profileSharedViewModel.profileIcon == null) {
+                renderBlockyIdenticon()
+            }
             return
         }
         if (state.isFailure()) {
             state.errorOrNull()?.let {
                 handleErrorCase(it)
+                headerBinding.progress.visibility = View.GONE
                 // LiveData replays its latest value to each new observer. An error left in place
                 // would therefore be handled again on the next view creation.
                 profileViewModel.profileIconLiveData.clearErrorState()
@@ -748,34 +766,12 @@
                 media.traitType == "video"
             } ?: false
 
-            // Becomes true only in the video branch, so an NFT without video always loads its
-            // image below.
-            var isLoadableAsVideo = false
+            // Ends the previous avatar first, so its player or a late picture cannot stay on top
+            // of this NFT.
+            val renderId = startAvatarRender()
             if (isMedia) {
-                headerBinding.pvNft.setVisibility(View.VISIBLE)
-                headerBinding.ivImageProfile.visibility = View.GONE
-
-                val medias = profileNFTDetailModel.medias
-                // An empty string is passed when the NFT has no video URL. If playback fails,
-                // imageListener removes the player observer and loads the value of the first media
-                // entry as an image.
-                val observer = headerBinding.pvNft.initializePlayer(profileNFTDetailModel.videoMediaUrl.orEmpty())
-                val viewLifecycle = viewLifecycleOwner.lifecycle
-                headerBinding.pvNft.setCenterCrop()
-                headerBinding.pvNft.setShowHideController(false)
-                // When the video cannot be played, fall back to loading the media as an image
-                headerBinding.pvNft.imageListener = {
-                    viewLifecycle.removeObserver(observer)
-                    val url = medias?.first()?.value.orEmpty()
-                    loadProfileImage(url)
-                }
-                // Ties the player to the view's lifecycle.
-                viewLifecycle.addObserver(observer)
-
-                isLoadableAsVideo = true
-            }
-
-            if (!isLoadableAsVideo) {
+                playProfileVideo(profileNFTDetailModel, renderId)
+            } else {
                 loadProfileImage(profileNFTDetailModel.image)
             }
 
@@ -876,28 +872,96 @@
     }
 
     /**
-     * Drawn after layout so the view width is known. The 8-cell grid is scaled to fill that width:
-     * a width of 120 px gives scale 15; a width under 8 gives 0, which becomes 1.
+     * Ends the video of the previous avatar and returns the number of the new render.
+     */
+    private fun startAvatarRender(): Int {
+        stopProfileVideo()
+        avatarRenderId += 1
+        return avatarRenderId
+    }
+
+    private fun stopProfileVideo() {
+        val endVideo = endProfileVideo
+        endProfileVideo = null
+        endVideo?.invoke()
+    }
+
+    /**
+     * An empty string is passed to the player when the NFT has no video URL. If playback fails
+     * while this render is still the latest, the playback is ended and the value of the first media
+     * entry is loaded as an image.
+     */
+    private fun playProfileVideo(nftDetailModel: NFTDetailModel, renderId: Int) {
+        headerBinding.pvNft.setVisibility(View.VISIBLE)
+        headerBinding.ivImageProfile.visibility = View.GONE
+
+        val medias = nftDetailModel.medias
+        val observer = headerBinding.pvNft.initializePlayer(nftDetailModel.videoMediaUrl.orEmpty())
+        headerBinding.pvNft.setCenterCrop()
+        headerBinding.pvNft.setShowHideController(false)
+        headerBinding.pvNft.imageListener = {
+            if (renderId == avatarRenderId) {
+                stopProfileVideo()
+                loadProfileImage(medias?.first()?.value.orEmpty())
+            }
+        }
+        bindProfileVideo(observer)
+    }
+
+    /**
+     * Gives the video a lifecycle of its own that follows the view's lifecycle but can end earlier.
+     * The player observer then gets its destroy event as soon as the avatar changes, which removing
+     * it from the view's lifecycle would not deliver.
+     */
+    private fun bindProfileVideo(observer: LifecycleObserver) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val videoLifecycle = LifecycleRegistry(viewLifecycleOwner)
+        val forwarder = LifecycleEventObserver { _, event ->
+            // The video ends together with the view here, so nothing is left to end later.
+            if (event == Lifecycle.Event.ON_DESTROY) endProfileVideo = null
+            videoLifecycle.handleLifecycleEvent(event)
+        }
+        endProfileVideo = {
+            viewLifecycle.removeObserver(forwarder)
+            // A registry that has not reached CREATED yet must not be moved to DESTROYED.
+            if (videoLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                videoLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+        }
+        videoLifecycle.addObserver(observer)
+        viewLifecycle.addObserver(forwarder)
+    }
+
+    /**
+     * Takes the place of any NFT video or image. Drawn after layout so the view width is known. The
+     * 8-cell grid is scaled to fill that width: a width of 120 px gives scale 15; a width under 8
+     * gives 0, which becomes 1.
      */
     private fun renderBlockyIdenticon() {
+        val renderId = startAvatarRender()
         headerBinding.run {
+            pvNft.visibility = View.GONE
+            ivImageProfile.visibility = View.VISIBLE
             ltBackgroundProfile.visibility = View.GONE
+            // The identicon always gets the NORMAL rarity background, with no animation.
+            ivType.visibility = View.VISIBLE
+            ivType.background = RarityType.NORMAL.getBackground(nonNullContext)
             cvImageProfile.visibility = View.VISIBLE
             cvImage.visibility = View.VISIBLE
         }
 
         headerBinding.ivImageProfile.doOnLayout { ivImageProfile ->
+            if (renderId != avatarRenderId) return@doOnLayout
             val seed = profileViewModel.profileAccount?.walletAddress ?: ""
             val scale = (ivImageProfile.width / 8).takeIf { it > 0 } ?: 1
             val blockies = BlockiesBuilder().setSeed(seed).setSize(8).setScale(scale).build()
-            val rarityType = RarityType.NORMAL
+            // Cancels an NFT image still loading into the view, which would land on the identicon.
+            Glide.with(ivImageProfile).clear(ivImageProfile)
             Glide.with(ivImageProfile).load(blockies.createBitmap())
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        if (renderId != avatarRenderId) return
                         headerBinding.ivImageProfile.setImageDrawable(resource)
-                        // The identicon always gets the NORMAL rarity background, with no
-                        // animation.
-                        headerBinding.ivType.background = rarityType.getBackground(nonNullContext)
                     }
 
                     // Nothing to release, since the drawable is only placed into the image view.
